Suit filtering on lenses only works as "any of": a lens passes if it holds at least one selected suit. There is no way to ask for lenses that belong to all of several suits at once, such as cards that are both Player and Game. The any-of behaviour must stay the default.

Today checkSuitFilter starts from FILTER_ALL, which passes everything. For any other mask it ORs together one test per suit, asking whether the filter bit is set and the lens holds that suit, and returns the result. That makes the filter a union. Nothing can express an intersection. A user who picks Player and Game gets every Player card and every Game card, not only the cards that sit in both suits.

I want a second form, checkSuitFilter(sf, matchAll), and the existing one-argument method passes false to it. That way the ListScreenTest call with FILTER_GAME and the list filtering compile and behave as they do now. I could write a second chain of five AND lines, but that would copy the filter-bit-to-suit mapping a second time. Instead I turn the lens's suits into SuitFilters bits once, in a small private helper next to the other suit accessors. Both modes then reduce to mask arithmetic. Any-of means the held bits intersect the selected bits. All-of means the held bits cover every selected bit.

The edge cases need care. The FILTER_ALL shortcut stays first, so it still passes everything in both modes. I mask sf down to the five known filter bits before comparing, so stray high bits cannot make every lens fail the all-of test. With no known bit selected, the old code returns false. The new any-of path gives false too (held is 0), and I make all-of return false in that case as well, rather than passing vacuously. The doc comment gets rewritten, because it only describes the union case. A test should pin both modes on the same lens and mask.

Take the comment's own example, sf = 18 (PLAYER | GAME), and a lens with suits [1, 3]. Its held bits are EXPERIENCE | GAME = 4 | 16 = 20, and the intersection with 18 is 16. Today it matches, and it still matches in the default mode. With matchAll it fails, because 16 ≠ 18. A lens with suits [2, 3] gives held bits 18 and matches in both modes.

@@ -43,6 +43,17 @@
 		mSuits.add(new Integer(suit)); 
 	}
 	public void clearSuits() { mSuits.clear(); }
+
+	// SuitFilters bits of the suits this lens holds.
+	private int heldSuitFilterBits() {
+		int bits = 0;
+		if (mSuits.contains(new Integer(LENS_SUIT_DESIGNER))) bits |= SuitFilters.FILTER_DESIGNER;
+		if (mSuits.contains(new Integer(LENS_SUIT_PLAYER))) bits |= SuitFilters.FILTER_PLAYER;
+		if (mSuits.contains(new Integer(LENS_SUIT_EXPERIENCE))) bits |= SuitFilters.FILTER_EXPERIENCE;
+		if (mSuits.contains(new Integer(LENS_SUIT_PROCESS))) bits |= SuitFilters.FILTER_PROCESS;
+		if (mSuits.contains(new Integer(LENS_SUIT_GAME))) bits |= SuitFilters.FILTER_GAME;
+		return bits;
+	}
 	
 	/**
 	 * Suit ids stored in mSuits; 0 is not stored but acts as a wildcard in checkSuit.
@@ -61,20 +72,24 @@
 	}
 	
 	/**
-	 * Each SuitFilters bit is mapped to its suit id, and the lens matches if it holds any selected
-	 * suit. For example sf = 2 | 16 = 18 tests PLAYER (suit 2) and GAME (suit 3), so a lens with
-	 * suits [1, 3] matches. Filter bits and suit ids differ: EXPERIENCE is bit 4 but suit 1.
+	 * Each SuitFilters bit is mapped to its suit id. By default the lens matches if it holds any
+	 * selected suit; with matchAll it must hold every selected suit. For example sf = 2 | 16 = 18
+	 * tests PLAYER (suit 2) and GAME (suit 3), so a lens with suits [1, 3] matches by default but
+	 * not with matchAll. Filter bits and suit ids differ: EXPERIENCE is bit 4 but suit 1.
 	 */
 	public boolean checkSuitFilter(int sf) {
+		return checkSuitFilter(sf, false);
+	}
+
+	public boolean checkSuitFilter(int sf, boolean matchAll) {
 		if (sf == SuitFilters.FILTER_ALL)
 			return true;
-		boolean matched = false;
-		matched |= ((SuitFilters.FILTER_DESIGNER & sf) != 0) && mSuits.contains(new Integer(LENS_SUIT_DESIGNER));
-		matched |= ((SuitFilters.FILTER_PLAYER & sf) != 0) && mSuits.contains(new Integer(LENS_SUIT_PLAYER));
-		matched |= ((SuitFilters.FILTER_EXPERIENCE & sf) != 0) && mSuits.contains(new Integer(LENS_SUIT_EXPERIENCE));
-		matched |= ((SuitFilters.FILTER_PROCESS & sf) != 0) && mSuits.contains(new Integer(LENS_SUIT_PROCESS));
-		matched |= ((SuitFilters.FILTER_GAME & sf) != 0) && mSuits.contains(new Integer(LENS_SUIT_GAME));
-		return matched;
+		int selected = sf & (SuitFilters.FILTER_DESIGNER | SuitFilters.FILTER_PLAYER
+				| SuitFilters.FILTER_EXPERIENCE | SuitFilters.FILTER_PROCESS | SuitFilters.FILTER_GAME);
+		int held = heldSuitFilterBits() & selected;
+		if (matchAll)
+			return selected != 0 && held == selected;
+		return held != 0;
 	}
 	
 	protected static final IndexComparator indexComparator = new IndexComparator();
